On the first remote-control selection screen, a user who picks an option, looks at the next screen and comes back finds both options looking untouched. Nothing tells them which branch they have just tried, so it is easy to open the same one again. When the user returns, the option they opened last should be marked as the selected one. The mark should survive the screen being recreated, for instance on rotation. A freshly opened screen should mark nothing, and both options must lead where they lead today. Nothing should be saved permanently.

The screen offers two choices and each has its own click listener. The listener on optionA builds an Intent for WifiRemoteControlSelection2Activity and starts it, and the one on optionB does the same for WifiRemoteControlSelection4Activity. Neither leaves any trace of the tap. The comment at the top of the class says as much: nothing is stored before moving on. That is right for the remote-control type, which the later screens set, but it also means this screen has no idea which option was used.

The gap shows on the way back. onResume only calls the superclass, and its own comment admits that it adds nothing. The two views are locals in setupOptionClicks, so once the listeners are attached the activity keeps no reference to them and would have to look them up again to change how they look. A user trying to work out which branch fits their remote control may well go back and forth between the two, and this is where a reminder is useful.

What I need is small: one remembered value, the two views held as fields, and one place that turns the value into a mark. I want the value to be a plain int with three states, none, A and B. A boolean cannot express that nothing has been opened yet, and that is exactly the state a new screen has to start in. Storing the view id would also work, but resource ids are assigned at build time, and I prefer that whatever goes into a Bundle has a meaning fixed in this class.

For the mark I use setSelected. It is the platform's own state for this idea: a background or text colour with a selected state picks it up, a container passes it on to its children, and accessibility services can report it. Changing the alpha or a colour from code would force a look on the screen that belongs in the layout, and a dimmed option could easily be mistaken for a disabled one. The catch is that setSelected changes the appearance only if the drawables define that state. I still have to check this in the resources, and if they do not, a selector there is the natural follow-up.

The next question is when to apply it. Doing it inside the click would change the option while the next screen is already sliding in, and recreation would then need a second call somewhere else. onResume covers both cases: it runs when the user comes back from the next screen, and it runs after onCreate when the activity is built again. So a single call there, after super.onResume(), is enough. The comment that says the method adds nothing stops being true and has to go.

To make the mark survive rotation, the value goes into the instance state. onSaveInstanceState calls the superclass first and then puts the int under a key, and onCreate reads it back before the option listeners are set up, falling back to none if the key is missing. The key carries the screen's name as a prefix, because the superclass may write to the same Bundle and a short generic key could collide. The selected flag of a View is not part of what the framework saves for it, so without this step the mark would be lost.

Preferences would be the other obvious home, but they are wrong here. A stored choice would outlive the visit and mark an option days later, when someone is perhaps setting up a different unit. It would also blur the rule that this screen decides nothing permanent. Instance state lives as long as this screen's place in the task, which matches the meaning of having just tried something. The class comment needs adjusting so that it still says where the type is set, but no longer claims flatly that nothing is stored.

Take a user who taps optionA and then presses back. Under the present lines WifiRemoteControlSelection2Activity opens, and on return optionA and optionB are both unselected, just as before the tap. Under the new lines the same screen opens, the remembered value is 1, and onResume sets optionA selected and optionB not selected. If the user then taps optionB and returns, the value is 2 and the mark moves over. Both views are always written, so two marks can never stand at once.

Now add a rotation after the return from optionB. At present the new instance has nothing to restore and shows two plain options. With the new lines the old instance writes 2, the new one reads 2 in onCreate, and onResume marks optionB again. A first start passes a null savedInstanceState, so the value stays 0 and both comparisons are false. WifiTopActivity opens this screen with a plain Intent that carries no extras at the point of construction, and it needs no change, since nothing new is expected from the caller.

One edge needs a guard. onCreate can leave early when the app has to be restarted, and then the option views are never looked up. Whether onResume still runs in that case depends on how the restart is done, which I would have to check. Until now that did not matter here, because onResume touched no views. Now it would dereference null fields, so the marking method returns if either view is missing. This is not a general precaution; it covers a path that the new call itself opens up.

Both listeners now have to do two things, remember and start, so I give them a shared private method that takes the option and the target class. That keeps the pairing of option and destination on one line per listener and makes it hard to update one branch and forget the other. The Intent is still explicit, still has this activity as its context and still carries no extras, so the two following screens receive what they receive today.

A test should pin down that a fresh start selects neither option, that clicking each option starts the same activity as before, and that after pausing and resuming only the clicked option is selected. Another should click optionB, recreate the activity and expect optionB alone to be selected. It is also worth clicking A and then B in one test, with enough time between them, since the click listener is a debounced one and probably swallows taps that follow too quickly.

@@ -1,7 +1,9 @@
 /*
  * Offers the first choice in the remote-control selection: optionA opens
  * WifiRemoteControlSelection2Activity and optionB opens WifiRemoteControlSelection4Activity.
- * Nothing is stored before moving on, so the type is set on the screens that follow.
+ * Nothing is stored permanently before moving on, so the type is set on the screens that follow.
+ * The option opened last is kept in the instance state only, to mark it as selected when the
+ * user comes back to this screen.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
@@ -25,6 +27,18 @@
 
     private final static String TAG = WifiRemoteControlSelection1Activity.class.getSimpleName();
 
+    // Key and values of the option opened last, as kept in the instance state.
+    private final static String KEY_LAST_OPTION = "remote_control_selection1_last_option";
+    private final static int OPTION_NONE = 0;
+    private final static int OPTION_A = 1;
+    private final static int OPTION_B = 2;
+
+    // Both stay null when onCreate leaves early for an app restart.
+    private View optionA;
+    private View optionB;
+
+    private int lastOption = OPTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate START");
@@ -38,6 +52,11 @@
         // ヘッダー・フッター設定
         setHeaderIcon(2131624304);
 
+        // 前回開いた選択肢の復元
+        if (savedInstanceState != null) {
+            lastOption = savedInstanceState.getInt(KEY_LAST_OPTION, OPTION_NONE);
+        }
+
         // 選択ボタン設定
         setupOptionClicks();
 
@@ -46,8 +65,20 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to BaseActivity's onResume.
         super.onResume();
+
+        // Reached both on return from the next screen and after a recreation.
+        showLastOption();
+    }
+
+    /**
+     * Keeps the option opened last, so that its mark survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_OPTION, lastOption);
     }
 
     @Override
@@ -78,25 +109,45 @@
 
         // Both ids have to exist in the layout from getBaseLayoutId, or the setOnClickListener
         // calls below throw a NullPointerException.
-        View optionA = findViewById(R.id.optionA);
+        optionA = findViewById(R.id.optionA);
 
-        View optionB = findViewById(R.id.optionB);
+        optionB = findViewById(R.id.optionB);
 
         optionA.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(WifiRemoteControlSelection1Activity.this, WifiRemoteControlSelection2Activity.class);
-                startActivity(intent);
+                openOption(OPTION_A, WifiRemoteControlSelection2Activity.class);
             }
         });
 
         optionB.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(WifiRemoteControlSelection1Activity.this, WifiRemoteControlSelection4Activity.class);
-                startActivity(intent);
+                openOption(OPTION_B, WifiRemoteControlSelection4Activity.class);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind an option and remembers the option for the user's return.
+     */
+    private void openOption(int option, Class<?> screen) {
+        lastOption = option;
+
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option opened last as selected and the other one as not selected. Neither is
+     * marked as long as no option has been opened.
+     */
+    private void showLastOption() {
+        // There is nothing to mark when onCreate left early for an app restart.
+        if (optionA == null || optionB == null) return;
+
+        optionA.setSelected(lastOption == OPTION_A);
+        optionB.setSelected(lastOption == OPTION_B);
     }
 
     /**
